Score and rank on a message are kept as text, so a list sorted on either one as stored puts "10" before "9". Each caller that wants the right order has to parse the values itself and decide what to do when one is missing or is not a number. Messages should offer a numeric ordering by score and by rank that copes with such values, while the stored text stays unchanged.

The class keeps score and rank as Strings, and setScore only assigns what it is given. The comment above it already warns that sorting the stored values compares text, but it leaves the reader with nothing to use instead. Anyone who needs a list in score order must write the parsing, and must also settle what happens to a message that has no score. That second part is easy to forget, because every String field but title starts as null, and callers do build lists of MessageInfo from a title alone.

I do not want to turn the two fields into numbers. They are public Strings with String accessors, so a new type would break anyone who reads or writes them, and it would lose text that is not numeric. Parsing inside setScore has a similar flaw: the fields can be written directly, so a number worked out in the setter could go stale. Reading the text at the moment of comparison avoids both problems. I therefore add two static comparisons, compareByScore and compareByRank, which share one private conversion. Their shape lets a caller pass them as a method reference or call them from a hand-written Comparator.

The conversion returns Double.NaN for null and for text that Double.parseDouble rejects. Double.compare treats NaN as equal to itself and greater than every other value, so messages without a usable number gather at the end of an ascending sort and the ordering stays consistent. A caller who reverses the comparison gets those messages first, so the comment states the direction. The message arguments themselves must not be null.

Take scores "10" and "9". Comparing the stored Strings gives a negative result, since '1' comes before '9', so "10" sorts first. compareByScore compares 10.0 with 9.0 and gives a positive result, so "9" sorts first. With a null score against "9", calling compareTo on the stored value throws a NullPointerException, whereas the new comparison gives a positive result and puts the null score last. Tests should pin both cases for score and for rank, plus two unusable values comparing as 0, "9.5" and "9.50" comparing as 0, and the stored text being the same after a sort.

The opening comment says that nothing is derived, which would now mislead, so I narrow it to what happens when a field is set and mention the comparisons there. One point still has to be checked: the class is Serializable, and new non-private methods alter the version id that Java computes by default. If serialized instances are kept across releases and no explicit id is declared, old data would fail to load. No instance field changes, so the set of stored values is the same.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder built from a title, with public fields that each have a simple getter and
- * setter. Nothing is checked, copied, defaulted or derived, so every field but title starts as
- * null and pages starts as 0 until something sets it. Because it extends BaseModel it is
- * Serializable. Every field is a String or an int, so the whole object can go through Java
- * serialization as it stands.
+ * setter. Setting a field checks, copies, defaults and derives nothing, so every field but title
+ * starts as null and pages starts as 0 until something sets it. compareByScore and compareByRank
+ * read their field as a number to order messages, and change no field. Because it extends
+ * BaseModel it is Serializable. Every field is a String or an int, so the whole object can go
+ * through Java serialization as it stands.
  */
 package app.model.message;
 
@@ -304,9 +305,36 @@
     }
 
     public String rank;
+
+    /**
+     * Orders two messages by the number in score, lowest first. A score that is null or not a
+     * number comes after every real number, and two such scores compare as equal.
+     */
+    public static int compareByScore(MessageInfo first, MessageInfo second) {
+        return Double.compare(toNumber(first.score), toNumber(second.score));
+    }
+
+    /**
+     * Orders two messages by the number in rank, with the same rules as compareByScore.
+     */
+    public static int compareByRank(MessageInfo first, MessageInfo second) {
+        return Double.compare(toNumber(first.rank), toNumber(second.rank));
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * score and rank are Strings, not numbers. Sorting them as stored compares text, so "10" sorts
-     * before "9".
+     * before "9". Use compareByScore or compareByRank to sort by value.
      */
     public void setScore(String score) {
         this.score = score;
